The win and balance labels come from the locale configuration and are used as format strings. If one doesn't fit a single integer amount, for example "Win: %d %d", the screen crashes with a bare formatter exception that doesn't say which label or value failed. The failure should name the label and the amount.

In the win and balance cases the observer takes the label from the configuration's slot locale and passes it straight to String.format with the amount as the only argument. Any mismatch between label and argument surfaces as whatever IllegalFormatException subclass the formatter picks. "Win: %d %d" with 400 throws MissingFormatArgumentException with the message "Format specifier '%d'". "Balance: %.2f" with 1000 throws IllegalFormatConversionException "f != java.lang.Integer". Neither message says that the win or balance label is at fault, what the label text was, or what amount was being shown. Since these strings are configuration data rather than code, that context is what someone needs to fix them.

I still want a broken label to fail loudly rather than be papered over. Substituting some fallback text would invent a display the configuration never asked for and would hide the bad value. So I read the label into a local, format inside a try, and catch IllegalFormatException only. I rethrow it as an IllegalStateException whose message quotes the label and the amount, with the original exception kept as the cause. Catching the broader IllegalArgumentException would also work without an import, but the narrower type says exactly what is being handled. The import of java.util.IllegalFormatException is the only other change needed. The bet case formats nothing, so it stays as it is.

Edge cases: a label that works today gives the same text as before. "Win: %d" with 400 still gives "Win: 400". A null amount formatted with %d still prints "null" and throws nothing, so that path is unchanged. A null label still throws a NullPointerException from String.format, because that is not a format error and is outside this task. The comment in the win case that promises MissingFormatArgumentException becomes false, so it has to describe the new exception instead.

A test should give the win label "Win: %d %d" with 400. It should expect an IllegalStateException whose message contains the quoted label and 400, and whose cause is a MissingFormatArgumentException. A second test should give "Balance: %.2f" and expect the same wrapping around an IllegalFormatConversionException.

@@ -23,6 +23,7 @@
 import spiral.bit.dev.gamble.ui.feature.playGame.game1.view.PlayGame1Fragment;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class SlotObserver implements Observer<Object> {
 
@@ -68,9 +69,16 @@
 
                 TextView textView = fragmentPlayGame1Binding.winTextView;
                 // The locale's win label is used as a format string, with the amount as its only
-                // argument. For example, a label "Win: %d" with 400 gives "Win: 400". A label
-                // asking for more than one argument throws MissingFormatArgumentException.
-                String format = String.format(((Configuration) playGame1Fragment.configuration.getValue()).getLocale().getSlots().getWinLabel(), Arrays.copyOf(new Object[]{it}, 1));
+                // argument. For example, a label "Win: %d" with 400 gives "Win: 400". A label that
+                // does not fit one integer argument, such as one asking for two, is reported as an
+                // IllegalStateException naming the label and the amount.
+                String winLabel = ((Configuration) playGame1Fragment.configuration.getValue()).getLocale().getSlots().getWinLabel();
+                String format;
+                try {
+                    format = String.format(winLabel, Arrays.copyOf(new Object[]{it}, 1));
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("Win label \"" + winLabel + "\" cannot be formatted with amount " + it, e);
+                }
 
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
@@ -113,8 +121,14 @@
 
                 TextView textView = fragmentPlayGame1Binding.balanceTextView;
                 // Same formatting as the win case: the balance label takes the current balance as
-                // its single argument.
-                String format = String.format(((Configuration) playGame1Fragment.configuration.getValue()).getLocale().getSlots().getBalanceLabel(), Arrays.copyOf(new Object[]{it}, 1));
+                // its single argument, and a label that does not fit it is reported the same way.
+                String balanceLabel = ((Configuration) playGame1Fragment.configuration.getValue()).getLocale().getSlots().getBalanceLabel();
+                String format;
+                try {
+                    format = String.format(balanceLabel, Arrays.copyOf(new Object[]{it}, 1));
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("Balance label \"" + balanceLabel + "\" cannot be formatted with amount " + it, e);
+                }
 
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
